The circular image view can only show a bare image clipped to a circle. Store logos and avatars often need a coloured ring around them to stand out from the background. Callers should be able to ask for a ring of a given width and colour around the image, kept inside the view.

Today onDraw works out `diameter` as the smaller side of the padded content area and centres the circle on `cx` and `cy`. It then makes one `canvas.drawCircle` call with radius `diameter / 2f`, using the shader paint. Nothing can be drawn around that circle, and there is no state for it either. A caller who wants a ring has to wrap the view in another drawable or background. That ring will not follow the circle exactly when padding moves it off the view's centre.

I will add a public `setBorder(float width, int color)` that stores the width (negative becomes 0), sets the colour on a second anti-aliased stroke paint, and calls `invalidate()`. In onDraw the ring is drawn inside the existing circle, not outside it, so the total size still fits the content area and never spills into the padding. The image circle shrinks to `radius - ring`, and the stroke is centred at `radius - ring / 2f` so its outer edge lands exactly on the old circle. I leave the shader matrix alone. The image is still scaled to cover the full diameter, so the smaller inner circle stays fully covered and centred. It simply crops a little more.

The edge case is a border wider than the radius. A stroke that wide would reach past the circle, so the ring is clamped to `Math.min(borderWidth, radius)`. The image radius then becomes 0 and only a filled disc of the border colour shows. With the default width of 0, the else branch makes the same single `drawCircle` call as now, so current users such as the store logo on the product page see no change. The class comment now mentions the optional ring. A test should pin down that width 0 leaves output unchanged and that an oversized border stays inside the content circle.

Take a 200x100 content area, so the diameter is 100 and the radius 50. Today that gives one circle of radius 50. With `setBorder(4, color)` the image circle has radius 46, and a 4-pixel stroke sits at radius 48, covering 46 to 50. With `setBorder(80, color)` the ring clamps to 50 and the stroke sits at radius 25, covering 0 to 50. The image is not visible.

@@ -20,11 +20,24 @@
 
 /**
  * ImageView that shows its image cropped to the largest circle that fits the view, the image
- * scaled to cover that circle (as centerCrop).
+ * scaled to cover that circle (as centerCrop). An optional border ring is drawn inside that circle.
  */
 public class CircleImageView extends ImageView {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+
+	/**
+	 * Draws a ring of the given width (in pixels) and colour around the image, inside the circle.
+	 * A width of 0 or less removes the ring.
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = Math.max(0f, width);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		invalidate();
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -59,7 +72,17 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		float radius = diameter / 2f;
+		// The ring sits inside the circle, so the image shrinks and the whole stays in the content
+		// area; a ring wider than the radius is clamped to it.
+		if (borderWidth > 0) {
+			float ring = Math.min(borderWidth, radius);
+			canvas.drawCircle(cx, cy, radius - ring, paint);
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+		} else {
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
 	}
 
 	/** The drawable as a bitmap: a bitmap drawable's own, any other drawn at its intrinsic size. */
